The merchant profile only exposes raw fields. Every screen that shows a merchant or decides what onboarding step comes next has to rebuild the same logic itself: joining the name, stitching the address parts together, and guessing whether a 0.0 latitude means "no location". Deciding which parts of the profile still lack required details is the worst case, and it invites inconsistent rules across the app.

The profile should answer these questions itself:
- a display name
- a single formatted address
- whether a real location is present
- which required sections are still incomplete, in a stable order

It should keep the JSON and Parcel behaviour unchanged.

The class is a plain carrier. Gson fills it from the server JSON and Android moves it between components as a Parcelable. Apart from the trimming in the address, city and state getters, it holds no knowledge about what a merchant profile means. The first and last name are separate strings. The address is five separate strings, three trimmed and two not. Latitude and longitude are primitive doubles that sit at 0.0 when the server leaves the "lat" and "longt" keys out.

That last point is the sharpest gap. The field comment already says that a profile without coordinates holds 0.0 rather than null, but nothing offers a way to ask whether a location was actually captured. Any caller that wants to show a map pin or ask the promoter to capture the shop's position has to know this quirk and compare against zero itself. I want one place that states the rule: both coordinates at exactly 0.0 means no location, and so does a NaN in either one. No real merchant sits at the intersection of the equator and the prime meridian, so treating that pair as absent is safe. A single zero coordinate with the other non-zero is a legitimate point and must still count as a location.

The second need is completeness. A promoter app that onboards merchants has to know which parts of the profile are still missing so it can route the user to the right form. The fields fall naturally into groups:
- personal details: firstName
- the shop: shopName
- the permanent address: address line, city, state, zip code and country
- the location: the two coordinates
- the category: catId and subCatId
- the bank details: holder name, account number and IFSC code
- KYC: PAN holder name, PAN number and Aadhaar number

Some fields are optional and never make a section incomplete: lastName, alternateMobNo, gstNumber (filled from "additionalDetails"), manualAddress and businessAddress. Some people go by a single name, GST registration is not universal, and the manual and business addresses are supplements to the permanent one.

I report the result as a list of section names rather than a set of booleans. A list has a stable order, which lets a caller simply take the first entry as the next step. I fix that order as personal, shop, address, location, category, bank and KYC, which mirrors how the fields are laid out in the class except that the bank fields come before the category fields there.

The names themselves become public static final String constants. Callers have to compare against them, so they need to be named, and constants keep the spelling in one place. Gson ignores static fields, so adding them cannot disturb deserialisation. They are also not instance state, so the Parcel contract described in the constructor comment does not move at all. The list comes back wrapped by Collections.unmodifiableList so that a caller cannot mutate it and be surprised on the next call. It is built fresh each time from the current fields, so a later setAuthToken or setBusinessAddress simply shows through. Neither of those fields takes part in the check anyway. A convenience method answers whether the profile is complete by asking whether that list is empty.

What counts as "missing" needs one exact rule. I use null, or a string that holds only whitespace, through a small private isBlank helper that trims before testing emptiness.

That choice matters because of how the existing getters trim. getPermanentCity trims only non-null, non-empty values, so a stored "   " comes back as "". The raw field is not empty, though. An isEmpty check on the field would wrongly call it present, while isBlank agrees with what a user would see on screen. I apply isBlank to the raw fields in the completeness check so that the rule is uniform for trimmed and untrimmed fields alike.

For display I add two joining helpers that share one private appendPart routine. It skips blank parts, trims the ones it keeps, and inserts a separator only between kept parts. The full name joins first and last name with a single space. The formatted address joins address line, city, state, zip code and country with ", ". Both return an empty string rather than null when nothing is present, so the result can go straight into a TextView. The caller then only has to check isEmpty to decide whether to hide the row.

Trimming inside the joiner means the untrimmed country and zip code come out clean in the joined text. Their own getters still return the stored value untouched, as the existing comment in getPermanentState says. I do not change those getters. A caller may rely on the raw value, and the task is about new derived views, not about altering existing results.

I considered folding manualAddress into the formatted address as a fallback. Its relationship to the permanent address is not defined anywhere in the class, so guessing would bake in a rule I cannot justify. It stays out, and a caller can still read it directly.

I also considered a check on isShopPhotoRequired. That flag says a photo is needed, but the profile carries no photo reference, so the class cannot tell whether the requirement is met. Leaving it out of the sections is the honest choice.

Some examples of the new behaviour:
- Formatted address: with permanentAddress1 " 12 Main Rd ", city " Pune ", state "Maharashtra", zip "411001" and country "India ", a caller today gets five fragments, one of them with a stray space. The new formatted address gives "12 Main Rd, Pune, Maharashtra, 411001, India".
- Blank city: if the city is "   " instead, the address reads "12 Main Rd, Maharashtra, 411001, India" with no doubled comma.
- Missing sections: that same profile reports "address" among its missing sections.
- No coordinates: a profile whose JSON lacked both coordinate keys has latitude 0.0 and longitude 0.0. It reports no location, and its missing list includes "location".
- Full name: firstName " Asha " with a null lastName gives "Asha", and two null names give "".

No Parcel or JSON behaviour changes. The constructor and writeToParcel are untouched, and no new instance field exists, so field counts and order stay as documented. The only edits outside new members are:
- the imports for ArrayList, Collections and List
- the latitude and longitude comment, which gains a pointer to the new location rule so that it stays accurate

Tests should pin down the following:
- The exact order of the missing-section list for an all-null profile: every section appears, with location included because the doubles default to 0.0.
- A fully filled profile returns an empty list and reads as complete.
- Whitespace-only required fields count as missing.
- The location check: 0.0/0.0 gives false, 0.0/77.5 gives true, and NaN gives false.
- The joined address skips blank parts and never starts or ends with a separator.
- The returned list rejects add with an UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantViewProfileResponseDTO implements Parcelable {
     /**
      * Android uses this creator to rebuild instances from a Parcel and to size typed arrays; it
@@ -28,6 +32,18 @@
             return new MerchantViewProfileResponseDTO[size];
         }
     };
+    /**
+     * Names of the profile sections reported by getMissingSections(), listed here in the order in
+     * which they are checked and reported. Being static, they are skipped by Gson and are not part
+     * of the Parcel.
+     */
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_SHOP = "shop";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_CATEGORY = "category";
+    public static final String SECTION_BANK = "bank";
+    public static final String SECTION_KYC = "kyc";
     @SerializedName("authToken")
     private String authToken;
     @SerializedName("firstName")
@@ -48,7 +64,8 @@
     private String permanentZipCode;
     /**
      * Latitude and longitude are primitive doubles read from the keys "lat" and "longt", so a
-     * profile whose JSON lacks them holds 0.0 rather than null.
+     * profile whose JSON lacks them holds 0.0 rather than null. hasLocation() therefore treats
+     * the pair 0.0, 0.0 as no location.
      */
     @SerializedName("lat")
     private double latitude;
@@ -197,6 +214,17 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a name that is null or
+     * only whitespace. Returns "" when neither name is present, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getGstNumber() {
         return gstNumber;
     }
@@ -211,6 +239,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the profile carries a real location. Both coordinates at exactly 0.0 is what
+     * a profile without the "lat" and "longt" keys holds, so that pair counts as no location, as
+     * does a NaN in either coordinate. A single zero coordinate is still a valid point.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getManualAddress() {
@@ -270,6 +310,22 @@
         return permanentZipCode;
     }
 
+    /**
+     * Joins the permanent address line, city, state, zip code and country, in that order, with
+     * ", ". Each part is trimmed and parts that are null or only whitespace are skipped, so the
+     * result never starts or ends with a separator. Returns "" when no part is present. The
+     * manual and business addresses are not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, permanentAddress1, ", ");
+        appendPart(builder, permanentCity, ", ");
+        appendPart(builder, permanentState, ", ");
+        appendPart(builder, permanentZipCode, ", ");
+        appendPart(builder, permanentCountry, ", ");
+        return builder.toString();
+    }
+
     public String getProfiletoken() {
         return profiletoken;
     }
@@ -292,6 +348,63 @@
 
     public boolean isShopPhotoRequired() {
         return isShopPhotoRequired;
+    }
+
+    /**
+     * Lists the sections of this profile that still lack required details, in the order
+     * personal, shop, address, location, category, bank, KYC, using the SECTION_ names. A value
+     * counts as missing when it is null or holds only whitespace. The last name, alternate mobile
+     * number, GST number, manual address and business address are optional and never make a
+     * section incomplete. The returned list cannot be modified; it is empty for a complete
+     * profile.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add(SECTION_PERSONAL);
+        }
+        if (isBlank(shopName)) {
+            missing.add(SECTION_SHOP);
+        }
+        if (isBlank(permanentAddress1) || isBlank(permanentCity) || isBlank(permanentState)
+                || isBlank(permanentZipCode) || isBlank(permanentCountry)) {
+            missing.add(SECTION_ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (isBlank(catId) || isBlank(subCatId)) {
+            missing.add(SECTION_CATEGORY);
+        }
+        if (isBlank(bankAccHolderName) || isBlank(bankAccNum) || isBlank(bankIfscCode)) {
+            missing.add(SECTION_BANK);
+        }
+        if (isBlank(panHolderName) || isBlank(panNumber) || isBlank(aadhaarNumber)) {
+            missing.add(SECTION_KYC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required section is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by the separator unless it is the first part kept.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
